When two pool MBeans found by one query carry the same name, both are reported under that one name. The common case is Tomcat with two web applications that each declare a DataSource called jdbc/db. Their counts and detail then land on a single pool entry, so one pool's numbers are merged into or overwrite the other's. Each MBean should stay a separate pool. A pool whose name is unique in the pass should keep the short name it gets today. Only pools that really share a name should be told apart, by their full ObjectName.

Today `read` runs the query and handles each matching MBean on its own inside the loop. It reads the three attribute lists through `attr`, skips the MBean if the active or idle count is missing, and takes a name from the `name` key, else the `Name` key, else the whole ObjectName. It unquotes a quoted value, then hands name and counts to `PoolObjectReflect.add` together with the shared `detail` map. Nothing in the loop checks whether an earlier MBean of the same pass already used that name.

That check matters because key properties are not unique across MBeans. Tomcat registers a `Catalina:type=DataSource` MBean per context. Two applications that both declare `jdbc/db` give two ObjectNames that differ in the `context` key but both have `name="jdbc/db"`. `TomcatDataSource` sends exactly that query through `read`, so both MBeans get the name `jdbc/db` after unquoting, and `add` is called twice with it. `add` probably keys the active and idle maps by a hash of the name, and `detail` is a string-keyed map. So the second call most likely overwrites or merges with the first, and the user sees one pool where there are two.

I could qualify every name with the rest of the ObjectName, or always use the full ObjectName string. Either would rename every pool that works fine today, including Hikari or commons-pool pools with a plain `name` key. That would also break any dashboard history keyed by the short name. I could also fold a chosen key such as `context` into the name, but that key is specific to Tomcat, while `read` also serves WebLogic and the generic JMX query. The narrow fix is to keep the short name whenever it is unique in the pass. Only names claimed by more than one MBean fall back to each MBean's full ObjectName string. ObjectNames are unique within one MBeanServer, so those strings cannot collide with each other.

Knowing a name is shared requires seeing all MBeans of the pass before calling `add` for any of them. The loop therefore becomes two passes. The first reads the attributes, applies the existing skip rule, and keeps the ObjectName and its `int[]` in two parallel lists. It also records each resolved name in a `seen` set and puts it into a `shared` set when `seen.add` reports it was already there. The second pass walks the kept MBeans in the same order as before and calls `add` with either the short name or `on.toString()`. The name resolution moves into a small private `poolName` helper so both passes compute it the same way. The quoting comment moves with it unchanged.

Only counted MBeans take part in the sharing decision. If one MBean with a given name lacks counts and is skipped, it should not force the counted one onto its long name. That is why the sets are filled after the `continue`. An MBean without a `name` or `Name` key already goes by its full ObjectName. Two such MBeans never share a name, so they behave as now.

Take the example above: context `/a` has 3 active and 2 idle, and context `/b` has 1 active and 4 idle. Today `add` gets `jdbc/db` with {3,2,…} and then `jdbc/db` with {1,4,…}, and the second lands on the first's entry. After the fix, each call gets the ObjectName's full string, for instance one ending in `context=/a,class=javax.sql.DataSource,name="jdbc/db"` and one ending in `context=/b,…`. These are two entries with their own counts. With a single context, `jdbc/db` appears once, `shared` stays empty, and `add` receives `jdbc/db` exactly as today.

Callers notice only one difference: pools whose names used to clash now report under their full ObjectName string. Everything else stays as it was: the query, the attribute order in `attr`, the skip rule, the catch and log line, and the `poolDetail` call after the loop. The process and read signatures do not change, so `DBConCountCollectorThread`, `TomcatDataSource` and `WebLogicDS10` call it as before. The javadoc of `read` currently says a pool is named by its key or else the whole ObjectName, and it needs a sentence about the shared-name case. The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which need imports.

A test should register two MBeans in the platform server whose `name` keys are equal and which both expose counts. It should check that `add` ends up with two distinct names equal to the two ObjectName strings. A second case should pair a counted MBean with an uncounted one of the same name and check that the counted one keeps the short name. A third should confirm that a lone pool keeps its short name unquoted.

@@ -7,6 +7,10 @@
 package valvadex.agent.counter.task.pools.other;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,12 +37,17 @@
 	/**
 	 * Counts every MBean of the query that has the act and idle attributes, each a list of names
 	 * joined by ','. A pool is named by the ObjectName's name or Name key, else by the whole ObjectName.
+	 * When counted MBeans of one pass share a name, each of them is named by its whole ObjectName instead.
 	 */
 	static void read(String classId, String query, String act, String idle, String max, IntIntMap db_num_active,
 			IntIntMap db_num_idle) {
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			StringKeyLinkedMap<CNT> detail = PoolObjectReflect.detailMap();
+			List<ObjectName> counted = new ArrayList<ObjectName>();
+			List<int[]> values = new ArrayList<int[]>();
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
 			// A malformed query makes the ObjectName constructor throw, which the catch logs, and
 			// nothing is counted for this pass.
 			for (ObjectName on : server.queryNames(new ObjectName(query), null)) {
@@ -46,17 +55,32 @@
 				// MBeans lacking either count are skipped rather than counted as zero.
 				if (v[PoolObjectReflect.ACT] < 0 || v[PoolObjectReflect.IDLE] < 0)
 					continue;
-				String name = on.getKeyProperty("name") != null ? on.getKeyProperty("name") : on.getKeyProperty("Name");
-				// A quoted value such as "\"main\"" is unquoted to main. With neither key present,
-				// the full ObjectName string is the name.
-				name = name == null ? on.toString() : name.startsWith("\"") ? ObjectName.unquote(name) : name;
-				PoolObjectReflect.add(classId, name, v, db_num_active, db_num_idle, detail);
+				counted.add(on);
+				values.add(v);
+				if (!seen.add(poolName(on)))
+					shared.add(poolName(on));
+			}
+			// Only counted MBeans decide whether a name is shared. Each MBean of a shared name goes
+			// by its whole ObjectName, which no other MBean of the server has, so none overwrites another.
+			for (int i = 0; i < counted.size(); i++) {
+				ObjectName on = counted.get(i);
+				String name = poolName(on);
+				PoolObjectReflect.add(classId, shared.contains(name) ? on.toString() : name, values.get(i), db_num_active,
+						db_num_idle, detail);
 			}
 			if (ConfPool.pool_detail_enabled)
 				DBPoolClassUtil.poolDetail(classId, detail);
 		} catch (Throwable t) {
 			Logger.println("DBPOOL", 60, classId + ": " + t);
 		}
+	}
+
+	/** The name or Name key of the ObjectName, unquoted when quoted, else the whole ObjectName. */
+	private static String poolName(ObjectName on) {
+		String name = on.getKeyProperty("name") != null ? on.getKeyProperty("name") : on.getKeyProperty("Name");
+		// A quoted value such as "\"main\"" is unquoted to main. With neither key present,
+		// the full ObjectName string is the name.
+		return name == null ? on.toString() : name.startsWith("\"") ? ObjectName.unquote(name) : name;
 	}
 
 	/** The first of the attributes that gives a number, -1 when none does. */
